This screen always opens on its first page, "可享受政策". Another screen that wants to show the user "已定制信息" or "正在办理事项" first has no way to ask for it. The user has to land on the first page and then tap across.

Launching code should be able to name the starting page with an optional int extra, `EXTRA_START_PAGE`, or use the matching `createIntent` helper. The pager, the checked radio button and the tab backgrounds should all agree from the first frame. A missing or invalid page must keep today's behaviour of opening on the first page, so current launches are unaffected.

Today the starting state is fixed in `initViewPager`. After the adapter is set, it calls `baseViewPager.setCurrentItem(0)`. It then gives `tab_rb1` the `one_click` background and `tab_rb2` and `tab_rb3` the `two_clicknot` one, by hand. The comment explains why it is done by hand: no check event has fired yet. Nothing in `onCreate` or `initViewPager` looks at the launching intent, so every launch shows page 0.

The pages have fixed indices set by the add order: 0 is "可享受政策", 1 is "已定制信息" and 2 is "正在办理事项". The other screen launches this one by class and puts the class name into a bundle under "CLS". It passes nothing about a page, and nothing here would read it if it did. So the gap is a missing input, not a broken one.

I want an optional int extra read from the intent. It needs a public key, so launching code does not have to repeat a string literal. I also want named page constants, because a bare 0, 1 or 2 at the call site says nothing about which page it means. A small static `createIntent(Context, int)` builds the intent with the extra set. That gives callers one obvious way to do it and keeps the key in one place. The existing launch, which passes no extra, must keep opening on page 0. So both a missing value and an out-of-range value fall back to page 0.

The starting page has to drive three things together: the pager's current item, the backgrounds, and which radio button is checked. The last one is easy to forget, and it matters because of how the listener is wired. The layout probably declares `tab_rb1` as checked. If I only moved the pager to page 2 and painted the backgrounds, the group would still think `tab_rb1` is checked. Tapping the first tab would then produce no checked-change event, and the pager would stay on page 2 while the user expects page 0. So after positioning the pager, I check the radio button for the starting page.

Checking it fires the listener installed by `setupTabListener`, which already ran before `initViewPager`. That listener calls `setCurrentItem` with the same index and repaints the same backgrounds. The repeat is harmless. The reverse does not hold for page 0: if `tab_rb1` is already checked, `setChecked(true)` fires nothing. So I still paint the backgrounds directly and do not rely on the event. The old comment that says the backgrounds are set by hand "to match page 0" becomes false. I rewrite it to say the page comes from the intent, and that the backgrounds are painted because checking an already-checked button fires no event.

The background painting exists today as four copies of three lines: one in each case of the tab listener and one in `initViewPager`. With a variable starting page, the `initViewPager` copy can no longer name its buttons statically. So I fold all four into one method, `highlightTab(int page)`, which loops over the button ids in page order. The highlighted background goes to the button at the given index and the plain background to the rest. That needs a table of the three radio ids in page order. I add a private static array holding `R.id.tab_rb1`, `R.id.tab_rb2` and `R.id.tab_rb3`.

The tab listener keeps its switch on `checkedId`, its `setCurrentItem` calls and its `break`s. Each case now calls `highlightTab` with its own index instead of the three `setBackgroundResource` lines. The comment above the listener stays true: each case picks a page by index, highlights the checked button and gives the other two the plain background, and an unknown id still does nothing. The resulting backgrounds are the same as today. Only the order in which the three buttons are painted differs, and nothing can observe that.

I considered turning the listener into a lookup of `checkedId` in the id array. That would mean reworking a switch that works, for no gain in this feature, so I leave its shape alone. I also leave `onPageSelected` untouched. It maps page index to button with its own one-based switch, and that already agrees with the id array's order.

Validation lives in a private `resolveStartPage(Intent)`. It returns page 0 for a null intent. Otherwise it reads the extra with page 0 as the default, and maps anything below 0 or at or above the array length back to page 0. Without that check, a caller passing 3 would make the id lookup throw an `ArrayIndexOutOfBoundsException` in `onCreate` and crash the screen. I clamp to page 0 rather than to the nearest valid page. The first page is what the screen shows today, so "fall back to the old behaviour" is the least surprising rule.

Here are two examples. Launching with the extra set to 2: today the user sees "可享受政策" with `tab_rb1` highlighted and checked. With the change, the pager opens on "正在办理事项", `tab_rb3` is checked and has `one_click`, and the other two have `two_clicknot`. Launching with the extra set to 7, or with no extra at all as the existing caller does: `resolveStartPage` yields 0, and the screen is exactly what it is today.

The activity may already be running and be brought back with a new intent, if its launch mode or the caller's flags allow that. In that case `onCreate` does not run and the extra would be ignored. I override `onNewIntent` to store the new intent with `setIntent`. If, and only if, the extra is present, it checks the matching radio button, and the existing listener moves the pager and repaints. A relaunch without the extra leaves the user on whatever page they were on. If the named button is already checked, no event fires. That is correct, because the listener and `onPageSelected` keep the pager and the group in step, so the pager is already on that page.

The order of work in `onCreate` does not change. Injection still comes first, then `setupTabListener`, then `initViewPager`. That is what the header comment requires, and the new lines in `initViewPager` rely on the listener being installed and the views being injected. `onPageSelected` is still registered last, after the starting page is in place. So the initial positioning does not go through the page-change path; the explicit `setChecked` already covers it.

Nothing callers rely on changes. The class name is the same, no existing member is renamed or removed, and the "CLS" use elsewhere keeps working. The new public members are `EXTRA_START_PAGE`, the three page constants and `createIntent`, and they are purely additive. Two new imports, `Context` and `Intent`, are needed for the helper and the override.

A test should cover several cases, as sketched below.
- No extra: page 0 and `tab_rb1` highlighted and checked.
- Each of 0, 1 and 2: the pager item, the checked button and the single `one_click` background all agree.
- Out-of-range values such as -1 and 3: page 0, with no exception.
- Start on page 2 and then tap `tab_rb1`: the pager returns to page 0, which checks that the radio group was kept in step.
- Where the launch mode allows it, a new intent naming page 1 should move a running screen to page 1.

@@ -7,6 +7,8 @@
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,19 @@
 import java.util.ArrayList;
 
 public class JyGjSubscribeActivity extends FragmentActivity{
+	
+	/**
+	 * Optional int extra naming the page to open on: PAGE_POLICY, PAGE_CUSTOMIZED or PAGE_HANDLING.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "jygj_start_page";
+	public static final int PAGE_POLICY = 0;
+	public static final int PAGE_CUSTOMIZED = 1;
+	public static final int PAGE_HANDLING = 2;
+	/**
+	 * Radio button ids in page order; index i belongs to page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_rb1, R.id.tab_rb2, R.id.tab_rb3 };
 	
 	@InjectView(R.id.tab_group)
 	public RadioGroup group;
@@ -65,6 +80,27 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a page moves the pager; a plain relaunch keeps the current one.
+		// Checking the button fires the tab listener, which moves the pager and repaints.
+		if (intent!=null && intent.hasExtra(EXTRA_START_PAGE)) {
+			((RadioButton)findViewById(TAB_IDS[resolveStartPage(intent)])).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page (PAGE_POLICY, PAGE_CUSTOMIZED or
+	 * PAGE_HANDLING).
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent=new Intent(context, JyGjSubscribeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	/*
 	 * 底部分栏点击
 	 * */
@@ -78,22 +114,15 @@
 				switch (checkedId) {
 				case R.id.tab_rb1:
 					baseViewPager.setCurrentItem(0);
-					((RadioButton)findViewById(R.id.tab_rb1)).setBackgroundResource(R.drawable.one_click);
-					((RadioButton)findViewById(R.id.tab_rb2)).setBackgroundResource(R.drawable.two_clicknot);
-					((RadioButton)findViewById(R.id.tab_rb3)).setBackgroundResource(R.drawable.two_clicknot);
-
+					highlightTab(0);
 					break;
 				case R.id.tab_rb2:
 					baseViewPager.setCurrentItem(1);
-					((RadioButton)findViewById(R.id.tab_rb2)).setBackgroundResource(R.drawable.one_click);
-					((RadioButton)findViewById(R.id.tab_rb1)).setBackgroundResource(R.drawable.two_clicknot);
-					((RadioButton)findViewById(R.id.tab_rb3)).setBackgroundResource(R.drawable.two_clicknot);
+					highlightTab(1);
 					break;
 				case R.id.tab_rb3:
 					baseViewPager.setCurrentItem(2);
-					((RadioButton)findViewById(R.id.tab_rb3)).setBackgroundResource(R.drawable.one_click);
-					((RadioButton)findViewById(R.id.tab_rb2)).setBackgroundResource(R.drawable.two_clicknot);
-					((RadioButton)findViewById(R.id.tab_rb1)).setBackgroundResource(R.drawable.two_clicknot);
+					highlightTab(2);
 
 					break;
 				
@@ -116,16 +145,42 @@
 		fragments.add(fragment3);
 		
 		baseViewPager.setAdapter(new HomeFragmentPagerAdapter(JyGjSubscribeActivity.this.getSupportFragmentManager(), fragments));
-		// No check event has fired yet, so the starting backgrounds are set by hand to match page
-		// 0.
-		baseViewPager.setCurrentItem(0);
-		
-		((RadioButton)findViewById(R.id.tab_rb1)).setBackgroundResource(R.drawable.one_click);
-		((RadioButton)findViewById(R.id.tab_rb2)).setBackgroundResource(R.drawable.two_clicknot);
-		((RadioButton)findViewById(R.id.tab_rb3)).setBackgroundResource(R.drawable.two_clicknot);
+		// The starting page comes from the launching intent and falls back to page 0. Its
+		// backgrounds are set by hand because checking a button the layout already has checked
+		// fires no check event.
+		int startPage=resolveStartPage(getIntent());
+		baseViewPager.setCurrentItem(startPage);
+		highlightTab(startPage);
+		// Keeps the radio group in step with the page, so tapping another tab afterwards still
+		// counts as a change.
+		((RadioButton)findViewById(TAB_IDS[startPage])).setChecked(true);
 		
 		// Registered last, after the adapter and starting page are in place.
 		baseViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Gives the button of the given page the highlighted background and the others the plain one.
+	 */
+	private void highlightTab(int page) {
+		for (int i=0; i<TAB_IDS.length; i++) {
+			((RadioButton)findViewById(TAB_IDS[i])).setBackgroundResource(i==page ? R.drawable.one_click : R.drawable.two_clicknot);
+		}
+	}
+	
+	/**
+	 * Reads the starting page from the intent; a missing extra or an index outside the three pages
+	 * gives PAGE_POLICY.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent==null) {
+			return PAGE_POLICY;
+		}
+		int page=intent.getIntExtra(EXTRA_START_PAGE, PAGE_POLICY);
+		if (page<0 || page>=TAB_IDS.length) {
+			return PAGE_POLICY;
+		}
+		return page;
 	}
 	
 	public class MyOnPageChangeListener implements OnPageChangeListener {
